The business-card reader's error dialog loses its Retry and Cancel handling whenever the system recreates it, for example after a rotation or after the process is restored. The message comes back from the arguments, but the listener set on the original instance is gone, so both buttons silently do nothing. I want the dialog to still reach whoever is showing it after recreation. A parent fragment or activity that implements the dialog's listener interface should receive onRetry and onCancel. A listener set explicitly must keep working exactly as it does today and keep taking precedence.

Right now the dialog keeps two pieces of state. The message goes into the arguments Bundle in getInstance and is read back in onCreate. The BusinessCardDialogFragmentListener lives only in the private listener field, filled by setListener. The comment inside getInstance already admits the gap: arguments survive recreation, but the listener does not and "must be set again on a new instance". Nothing in this class ever sets it again.

When the fragment system rebuilds the dialog, it calls the no-argument constructor and restores the arguments. onCreate then recovers the message, and listener stays null. Both click handlers check listener for null at click time and do nothing when it is null. So after a rotation the user sees the same error text and two buttons that appear to work, but neither Retry nor Cancel reaches the code that started the card reader. The base class probably still closes the dialog, so the user ends up back on the screen with no retry attempt and no cancel handling.

The caller I know of is the card-reader creator. It calls getInstance with a message, attaches an anonymous listener with setListener, and shows the fragment by tag. An anonymous class cannot be restored by the framework, so that caller cannot fix this from outside. Once recreation happens, it has no hook to re-attach anything. The dialog itself has to find a receiver when it has none.

The usual Android answer is to look at the host. If the parent fragment implements the listener interface, use it. Failing that, use the activity if it implements it. The host is recreated together with the dialog and is wired to it by the framework, so this lookup survives recreation in a way a stored field cannot. I resolve this in one private method that returns the explicit field first, then the parent fragment, then the activity, and otherwise null.

I considered storing the listener in the saved state instead. An arbitrary callback object cannot be put in a Bundle, and serialising an anonymous class that captures a context would be wrong in any case. I also considered resolving the host once, in onCreate or onAttach, and caching it in the field. That would blur the line between an explicit listener and a discovered one. It would also keep a reference to a host across the window where it is being torn down. The existing comment in the negative handler already says the check happens at click time so that a listener set late is still reached. Looking up the host at the same moment keeps that property and needs no lifecycle bookkeeping.

Precedence matters for compatibility. The creator's explicit listener must win even if the activity also happens to implement the interface. Otherwise the creator's retry logic would be bypassed on a dialog that was never recreated. With the explicit field checked first, a freshly built dialog behaves exactly as it does today. The fallback only applies when the field is null, and today that means the buttons do nothing.

Both handlers change the same way. Each calls the resolver once, keeps the result in a local, checks it for null, and calls onCancel or onRetry on it. The local also avoids the small double read of the field that the current code does. In the resolver I assign getParentFragment() and getActivity() to Object before the instanceof test. That keeps the method independent of which Fragment flavour the base class uses and needs no new import.

Edge cases. If the dialog was shown from an activity's fragment manager, getParentFragment() returns null, the instanceof test fails, and the lookup moves on to the activity. If a click somehow arrives after detach, getActivity() is null and the resolver returns null, so nothing is called, which matches today's no-listener behaviour. If neither host implements the interface, the result is again null and the buttons behave as now. I deliberately do not walk further up a chain of nested parent fragments. The immediate parent is the normal place for a child dialog's callback, and walking up would need a typed Fragment reference.

An example with the message "Scan failed". Built through getInstance with the creator's listener, pressing Retry calls that listener's onRetry, both before and after the change. Now rotate the device while the dialog is open. The recreated instance still shows "Scan failed" because the message comes back from the arguments, and listener is null. Under the current lines, Retry does nothing. Under the new lines, if the hosting activity implements BusinessCardDialogFragmentListener, its onRetry runs; if it does not, nothing runs, as before.

A second example: getInstance(null), then rotation. getDialogMessage still falls back to the default reader error text, because that path is untouched. Cancel now reaches a parent fragment that implements the interface instead of being dropped.

Several comments need updating so they stay true. The file header should say the handler calls the explicit listener or else a host that implements the interface. The comment in getInstance must no longer say the listener "must be set again"; it should say the explicit listener is lost and the host is used instead. The click-time comment in the negative handler should mention that a recreated dialog finds its host. I will also put a short comment on the field saying that it takes precedence, and document setListener the same way. Names and signatures that other code relies on, such as getInstance, setListener and the interface, stay unchanged.

A test should pin down three things. With an explicit listener set and an activity that also implements the interface, a click reaches only the explicit listener. With no explicit listener, a parent fragment that implements the interface is preferred over an activity that also does. With no explicit listener and a host that implements nothing, clicking either button calls nothing and throws nothing. A recreation test should confirm that the message survives and that Retry reaches the activity afterwards.

@@ -1,8 +1,10 @@
 /*
  * An error dialog for the business-card reader with Retry and Cancel buttons. Its message comes
  * from the arguments Bundle set by getInstance, with a default text when none is given. Each
- * button's handler is a MethodInvoker, returned to the base class, that calls the optional
- * BusinessCardDialogFragmentListener.
+ * button's handler is a MethodInvoker, returned to the base class, that calls the
+ * BusinessCardDialogFragmentListener: the one passed to setListener if any, otherwise the parent
+ * fragment or the activity when it implements the interface, so the buttons keep working after
+ * the fragment system recreates the dialog.
  */
 package com.talrivo.mobile.Elements.Dialogs;
 
@@ -23,14 +25,17 @@
         void onCancel();
     }
 
+    // Set explicitly through setListener. When present it takes precedence over any host that
+    // implements BusinessCardDialogFragmentListener; it is not kept across recreation.
     private BusinessCardDialogFragmentListener listener = null;
 
     public static BusinessCardDialogFragment getInstance(String message) {
         BusinessCardDialogFragment dialog = new BusinessCardDialogFragment();
         Bundle arguments = new Bundle();
         // The fragment system keeps arguments when it recreates a fragment, so the message
-        // survives recreation; the listener lives only in a field and must be set again on a new
-        // instance.
+        // survives recreation. A listener passed to setListener lives only in a field and is lost
+        // on a new instance; the buttons then fall back to a parent fragment or activity that
+        // implements BusinessCardDialogFragmentListener.
         arguments.putString(MESSAGE_ATTR, message);
         dialog.setArguments(arguments);
         return dialog;
@@ -55,10 +60,12 @@
         return new MethodInvoker() {
             @Override
             public void invokeMethod() {
-                // Checked at click time, so a listener set after the dialog is built is still
-                // reached, and with no listener the button does nothing here.
-                if (listener != null) {
-                    listener.onCancel();
+                // Resolved at click time, so a listener set after the dialog is built is still
+                // reached and a recreated dialog finds its host. With no listener at all the
+                // button does nothing here.
+                BusinessCardDialogFragmentListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         };
@@ -69,8 +76,9 @@
         return new MethodInvoker() {
             @Override
             public void invokeMethod() {
-                if (listener != null) {
-                    listener.onRetry();
+                BusinessCardDialogFragmentListener target = resolveListener();
+                if (target != null) {
+                    target.onRetry();
                 }
             }
         };
@@ -98,7 +106,32 @@
         return android.R.string.cancel;
     }
 
+    /**
+     * Sets the listener for Retry and Cancel. It wins over a host that implements
+     * BusinessCardDialogFragmentListener, but it is not restored when the dialog is recreated;
+     * from then on the parent fragment or the activity is asked instead.
+     */
     public void setListener(BusinessCardDialogFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener to notify for a button click: the explicit one if set, otherwise the
+     * parent fragment, otherwise the activity, each only when it implements
+     * BusinessCardDialogFragmentListener. Returns null when none applies.
+     */
+    private BusinessCardDialogFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BusinessCardDialogFragmentListener) {
+            return (BusinessCardDialogFragmentListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof BusinessCardDialogFragmentListener) {
+            return (BusinessCardDialogFragmentListener) host;
+        }
+        return null;
+    }
 }
